The shuffle test only checks 2 by 2 boards, and only that they don't start solved. A 3 by 3 shuffle is never checked. A broken shuffle could also put two tiles in one slot or repeat a tile, and that would go unnoticed. The test should prove both cuts give a proper, unsolved arrangement.

Today aNewPuzzleNeverStartsSolved calls setImage with a cut of 2 fifty times, lays the board out and asserts only that isSolved is false. isSolved compares each tile's tag with the slot computed from its position. A board where two tiles overlap in one slot, or where one tag appears twice, can easily fail that comparison and so pass the test, though nobody could finish it. The hard level cuts 3 by 3 and is just as much a shuffle target, but no test checks its shuffle.

I want every fresh board checked as a true rearrangement: each tag from 0 to count minus 1 used once, and each slot held by exactly one tile. I'll do that with a small helper beside isSolved that marks seen tags and seen slots in two boolean arrays and fails on a repeat. I prefer this to comparing sorted lists, because it names the offending tag or slot in the message. It also reuses slotOf the way the other helpers do. An out-of-range tag or slot still fails the test, through an index error, which is acceptable for a test.

The existing loop then runs for cuts 2 and 3. Each pass also asserts that the child count is cut times cut. setImage is already called twice on one layout in completionIsToldOncePerPuzzle, so it probably replaces the children rather than adding to them. The count check pins that down too. layOut uses 300 px, so 3 by 3 tiles are 100 px and 2 by 2 tiles 150 px, and slotOf divides cleanly in both cases.

Take a 2 by 2 board whose tiles sit at slots 1, 0, 3, 2 with tags 0, 1, 2, 3. It passes today and still passes. Now suppose a broken shuffle lays two tiles at slot 0. Today isSolved most likely returns false and the test passes. The new helper reports "slot 0 shared". A 3 by 3 shuffle is now checked fifty times as well, where before none was.

@@ -65,6 +65,22 @@
             }
         }
         return true;
+    }
+
+    /** Fails unless each tag and each slot belongs to exactly one tile. */
+    private static void assertEachSlotOnce(PuzzleLayout puzzle) {
+        int count = puzzle.getChildCount();
+        boolean[] tags = new boolean[count];
+        boolean[] slots = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View tile = puzzle.getChildAt(i);
+            int tag = (int) tile.getTag();
+            int slot = slotOf(puzzle, tile);
+            assertFalse("tag " + tag + " repeated", tags[tag]);
+            assertFalse("slot " + slot + " shared", slots[slot]);
+            tags[tag] = true;
+            slots[slot] = true;
+        }
     }
 
     private static void touch(PuzzleLayout puzzle, int action, int slot) {
@@ -185,11 +201,16 @@
     @Test
     public void aNewPuzzleNeverStartsSolved() {
         PuzzleLayout puzzle = new PuzzleLayout(RuntimeEnvironment.getApplication(), null);
-        // Fifty fresh 2 by 2 shuffles are checked, and none may come out already solved.
-        for (int i = 0; i < 50; i++) {
-            puzzle.setImage(R.drawable.ic_m_may, 2, R.drawable.ic_bg_puzzle);
-            layOut(puzzle);
-            assertFalse(isSolved(puzzle));
+        // Fifty fresh shuffles of each cut, 2 by 2 and 3 by 3, are checked: each must give every
+        // tile a slot of its own, and none may come out already solved.
+        for (int cut = 2; cut <= 3; cut++) {
+            for (int i = 0; i < 50; i++) {
+                puzzle.setImage(R.drawable.ic_m_may, cut, R.drawable.ic_bg_puzzle);
+                layOut(puzzle);
+                assertEquals(cut * cut, puzzle.getChildCount());
+                assertEachSlotOnce(puzzle);
+                assertFalse(isSolved(puzzle));
+            }
         }
     }
 
